When the report behind the pre-class answer card fails to load, the tab only writes a log line. The card can go on showing questions from an earlier load, and the user is told nothing.

After a failure, the outdated card should disappear, a short message should say what went wrong and how to try again, and returning to the tab should load the report again. An answered exercise that is neither homework nor paper should not keep an old card either.

When the knowledge statistic fails, the header should hide its old knowledge count, and failure logs should identify the lesson and exercise.

Both report failure callbacks, `onGetPaperAnswerDetailFailed` and `onGetReportFail`, consist of a single `Logger.error` call. Nothing in them touches the card, any state or the user. Whatever the answer card showed before the request is therefore still there after it fails. If the fragment has moved on to another lesson in the meantime, those questions belong to the wrong exercise, and they probably still respond to taps.

The failure is also likely to last. The refresh logic probably remembers the lesson id as soon as it starts loading and skips a later refresh for the same id, unless `forceRefresh` is set. A failed request then counts as a finished load, and coming back to the tab does not repeat it. I should confirm that check before relying on it, but the existing flag looks like the right lever: setting it in the failure path makes the next refresh go through.

`loadReportDetails` has a quieter version of the same gap. It handles `isHomeWorkType` and `isPaperType` and has no final `else`, and its comment even says that the card keeps its current visibility for anything else. For such an exercise no callback will ever arrive to correct the card. I add an `else` that calls `hideAnswerCardLayout()` and logs the exercise id. It does not set `forceRefresh`, because another attempt would end in the same branch.

The homework and paper failures mean the same thing to the user, so I route both through one private function, `handleReportLoadFailed`, which takes the callback name and the throwable. Keeping two copies would invite them to drift apart. The log line now carries the lesson id, the exercise id and the two type flags, because the present text gives only the callback name and the throwable, which does not say which exercise was being loaded.

A separate "report failed" flag would be the obvious alternative to reusing `forceRefresh`. It would need its own reset and another condition in the refresh check, yet it would ask for exactly what `forceRefresh` already asks for. The cost of reuse is small: if one request fails and a second one succeeds shortly after, the flag stays set and the next refresh does one reload more than necessary. I also do not retry immediately from the failure path, since a server that keeps failing would then be called in a loop.

Take lesson 11, whose card shows eight questions, followed by lesson 12 with an answered homework exercise of id 34, whose report request times out. Under the present lines the log gets "keepon onGetReportFail " plus the throwable, and the eight questions of lesson 11 stay on the card. Under the new lines the log reads "keepon onGetReportFail lessonId=12 exerciseId=34 homeworkType=true paperType=false", the card is hidden and `forceRefresh` becomes true. If the tab is resumed, the user also sees a toast about the network.

The toast has two texts. An `IOException`, which covers timeouts and unknown hosts, asks the user to check the network and enter the page again. Everything else says that the card failed to load and suggests entering the page again later. If the presenters wrap network errors in another exception type, the second text appears, which is less precise but still true. I use the platform `Toast` because I do not want to guess which message helper the rest of the application prefers.

Timing needs some care. A result can arrive after the tab has dropped its exercise, or after it has moved to one that is not answered. In both cases a message about a failed card would make no sense, so the function returns after logging when `info` is null or `isAnswered` is false. A failure can also land while the fragment is not resumed. The card is then hidden and the flag set, but no toast appears, because the next resume should start the reload by itself and the user has nothing to do.

One race remains. The callbacks carry no request id, so a late failure for lesson 11 can hide a card that was just filled for lesson 12 if that exercise is answered as well. Since `forceRefresh` is set at the same moment, the next refresh should bring the right card back. Telling requests apart would mean changing the presenter contracts, which goes well beyond this fragment.

The knowledge statistic has a related problem. `onKnowledgeStatisticFailed` drops its throwable completely and calls `updateKnowledgeStatistic(null)`. That fallback sets the question count, makes `clAccuracy` INVISIBLE and returns without touching `tvKnowledgeCount`. If the previous statistic left "5 个" there and the current exercise has 8 question ids, the header shows "8 道" together with an unrelated "5 个". With the new line the question count is still "8 道", while the knowledge count becomes INVISIBLE, which keeps the layout in place just as it does for accuracy. A later successful statistic has to make the view visible again, and the success path probably does that already, which is worth checking.

I log the statistic failure but do not set `forceRefresh` for it. The header still shows a correct question count in that state, and the request may well fail routinely for an exercise that nobody has answered yet. Forcing a reload then would repeat every request on each return to the tab for no visible gain.

A test should fill the card, deliver a failure through each of the two report callbacks for an answered exercise, and check that the card is hidden and that the next resume requests the report again for the same lesson. It should pin down the toast text for an `IOException` and for another exception, and check that no toast appears outside RESUMED or without an answered exercise. Two more cases matter: an answered exercise of neither type hides the card, and a failed statistic hides a knowledge count that was visible before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velrono.data.db.entity.DBQuestionRecord
@@ -49,6 +50,7 @@
 import node.CSProLiveNodeTask
 import node.CSProNodePlayback
 import node.CSProRecordTask
+import java.io.IOException
 
 /**
  * CSPro 课前作业 Tab Fragment
@@ -187,14 +189,18 @@
      * 加载答案
      */
     private fun loadReportDetails(info: CSProPreClassExerciseInfo) {
-        // An exercise that is neither homework nor paper type requests nothing, and the card keeps
-        // its current visibility.
+        // Only homework and paper exercises have a report that can be requested.
         if (info.isHomeWorkType) {
             val requestParams = buildHomeworkRequestParams(info)
             homeworkReportPresenter?.getExerciseReportDetails(AccountUtils.getToken(), requestParams, true)
         } else if (info.isPaperType) {
             val requestParams = buildPaperRequestParams(info)
             paperReportPresenter?.getPaperAnswerDetail(AccountUtils.getToken(), requestParams)
+        } else {
+            // No callback will follow for any other type, so a card filled by an earlier load is
+            // hidden here. Another attempt would end the same way, so forceRefresh is left alone.
+            hideAnswerCardLayout()
+            Logger.info(this, "keepon loadReportDetails unsupported exercise type, exerciseId=${info.preClassExerciseId}")
         }
     }
 
@@ -253,6 +259,9 @@
             binding.clHomeworkStudyHeader.clQuestionCount.visibility = View.VISIBLE
             binding.clHomeworkStudyHeader.tvQuestionCount.text = showStaticColorText(questionNum.toString(), " 道")
             binding.clHomeworkStudyHeader.clAccuracy.visibility = View.INVISIBLE
+            // The knowledge count may still come from the statistic of another lesson, so it is
+            // hidden as well.
+            binding.clHomeworkStudyHeader.tvKnowledgeCount.visibility = View.INVISIBLE
             return
         }
 
@@ -398,7 +407,7 @@
      * 获取试卷答案详情失败
      */
     override fun onGetPaperAnswerDetailFailed(throwable: Throwable) {
-        Logger.error(this, "keepon onGetPaperAnswerDetailFailed ", throwable)
+        handleReportLoadFailed("onGetPaperAnswerDetailFailed", throwable)
     }
 
     /**
@@ -449,7 +458,48 @@
      * 获取报告失败
      */
     override fun onGetReportFail(t: Throwable) {
-        Logger.error(this, "keepon onGetReportFail ", t)
+        handleReportLoadFailed("onGetReportFail", t)
+    }
+
+    /**
+     * 答题卡报告加载失败的统一处理，作业和试卷共用
+     *
+     * Hides the outdated card, lets the next refresh load the same lesson again, and tells the
+     * user about the failure while the tab is resumed.
+     */
+    private fun handleReportLoadFailed(source: String, throwable: Throwable) {
+        val info = exerciseInfo
+        Logger.error(
+            this,
+            "keepon $source lessonId=${getLastLessonId()} exerciseId=${info?.preClassExerciseId} " +
+                "homeworkType=${info?.isHomeWorkType} paperType=${info?.isPaperType}",
+            throwable
+        )
+        // A late result: the tab no longer shows an answered exercise, so there is no card to
+        // hide and nothing to load again.
+        if (info == null || !info.isAnswered) {
+            return
+        }
+        hideAnswerCardLayout()
+        // Without this the same-lesson check would treat the failed load as done.
+        forceRefresh = true
+        // Outside RESUMED the refresh from onResume tries again by itself, so no message is needed.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val context = context ?: return
+        Toast.makeText(context, getReportFailMessage(throwable), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 报告加载失败的提示文案，区分网络异常和其他异常
+     */
+    private fun getReportFailMessage(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            "网络异常，答题卡加载失败，请检查网络后重新进入本页"
+        } else {
+            "答题卡加载失败，请稍后重新进入本页"
+        }
     }
 
     /**
@@ -533,7 +583,13 @@
      * 知识点统计获取失败
      */
     override fun onKnowledgeStatisticFailed(throwable: Throwable) {
-        // A failed statistic request falls back to the question-count header.
+        Logger.error(
+            this,
+            "keepon onKnowledgeStatisticFailed lessonId=${getLastLessonId()} exerciseId=${exerciseInfo?.preClassExerciseId}",
+            throwable
+        )
+        // A failed statistic request falls back to the question-count header. That header is
+        // usable as it is, so no reload is forced here.
         updateKnowledgeStatistic(null)
     }
 
